The ad gate tests try only a few of the eight combinations of store install, ads removed and ads allowed. The banner test checks four of them, and the app-open test checks four, with the one open row always last. A gate that breaks in an untried combination goes unnoticed. So does an app-open request that leaks from an open round into the next one. Nothing checks that a banner is tried again after a failed load. The download test does not check that an error answer, or no server at all, leaves the earlier ad file in place. These tests should cover all of those cases.

The banner test drives loadBanner through four gate settings in sequence on one shared group: not a store install, ads removed, ads disallowed, and all open. The app-open test runs a fixed table of four rows, {false, false, true}, {true, true, true}, {true, false, false} and {true, false, true}. It pauses, idles five seconds, sets adRefreshPending and resumes, then asks appOpenAdRequestQueued whether a request was posted. Each closed row closes exactly one gate. No row closes two or three gates at once, such as {false, true, false} or {false, false, false}.

That is the main gap. A gate condition written with the wrong operator would still pass every row tried today. Examples are an or where an and belongs, or a removed check that only applies when canShowAds is true. Eight rows are few enough to try all of them. A table with all eight makes the test a truth table of the gate condition rather than a sample of it.

I want one small helper that yields all eight rows, so the banner and app-open tests cannot drift apart. I count a three-bit number from 0 to 7, with fromStore as the high bit, removed as the middle bit and canShow as the low bit. Row 5 is then {true, false, true}, the only open one. Rows 6 and 7, {true, true, false} and {true, true, true}, come after it. Next to it I put a tiny predicate for "opens every gate" that uses the same expression the app-open assertion already uses, g[0] && !g[1] && g[2]. A third helper builds the failure message in the existing "gates " + g[0] + g[1] + g[2] form. For row 5 that message reads "gates truefalsetrue", exactly the same text as today.

The row order matters for the app-open test. Today the open row is last, so the comment's promise is never tested. That promise is that the pause and five idle seconds drain whatever the previous round left on the main looper. With the full table, the open row is followed by two closed rows. If the request posted in row 5 survived the drain, row 6 would see appOpenAdRequestQueued return true against an expected false, and fail as "gates truetruefalse". So the one loop now checks both every gate combination and the isolation between rounds. Today only the former is checked, and only partly. The comment above the loop has to say this, because its "only the last row opens every gate" would become false.

For the banner I keep the existing sequential test, which documents the distinct outcomes. Not a store install leaves the group untouched and INVISIBLE, while removed or disallowed sets GONE. Its ads-removed step checks only visibility, though. A GONE group that still gained an AdView would pass. I add a child-count check there, as the other closed steps already have.

The full matrix goes into a separate banner test. The sequential test reuses one group, so an earlier step could mask a later one, and the existing comment about resetting to INVISIBLE exists for exactly that reason. The matrix test builds a fresh INVISIBLE group per row, so no row inherits state. For closed rows I assert what holds in both closed outcomes the present test shows: no child, and visibility other than VISIBLE. That is INVISIBLE for the non-store rows and GONE for the others. I do not try to predict which of the two applies to mixed rows like {false, true, false}. The present test shows the non-store rule only with removed false and canShow true. Which check comes first in loadBanner is probably not something the test should fix. For the open row I assert VISIBLE and an AdView at index 0, as the existing test does. After each row I idle one second and expect zero children. For the open row this is the removal of the unfilled AdView. For closed rows it shows that nothing was queued that adds a view later.

The existing banner test ends with a comment that the failed AdView is removed "so that a later call may try again". Nothing checks that a later call does try again. I add a short test for it. With all gates open, the first call adds an AdView and one idle second removes it. A second call must show the group and add an AdView again, and that one must also be removed after another idle second. Then I close the removed gate with gates(true, true, true) and call once more. The group must go GONE with no child, so a retry still obeys the gates. I deliberately do not assert that the second AdView is a new instance. Reusing one would still honour "try again", and the code's choice there is probably incidental.

On the download side, the test already checks that an empty first category returns false and keeps the earlier file. The isError answer and the no-server case only check the false result. A download that wrote a partial or empty file on error, or truncated it before connecting, would pass. Both cases should compare FileUtils.readDataFile against the saved content, exactly as the empty-list case does. These checks follow the same rule the test already states, so they add no new expectation about the format.

I also want the download to recover after failures. Once ServedAds.start() serves the default answer again, load must return true. The file must again contain "Sample App Two" and "Sample App Four", and isStatusChanged must be false again. The first round already showed that this answer writes false, since the preference is read with a default of true. The empty-list round set it to true in between, so reading false now shows the fresh download wrote it again. I check the two sample names rather than equality with the first file, so the test makes no assumption that the writer is byte-for-byte deterministic.

Concretely, take the row {false, true, false}. Under the present lines neither gate test ever runs it. Under the new lines the banner matrix expects a fresh group to end with no child and not VISIBLE, and the app-open loop expects no queued AppOpenAd callback. Take row 6, {true, true, false}. Today it is absent. Now it runs right after the open row 5, and it fails with "gates truetruefalse" if row 5's request was not drained.

The new pieces need a few imports: java.util.ArrayList and java.util.List for the row list, and a static assertNotEquals for the closed-row visibility check. The file header lists the helpers each test can rely on. It mentions gates(), so it should also mention that all eight combinations are available to the gate tests.

Nothing existing is loosened. Every current assertion stays, and the app-open loop keeps its exact assertion with the same message text. The loop only runs over a superset of its old rows. The purchase test is left alone. Its billing expectations are not part of this work, and the gaps above lie in the ad gates and the ad data download.

The remaining risk is runtime. The app-open loop grows from four to eight rounds, each with five idle seconds. Under Robolectric's paused looper that is simulated time, so the cost is small. The ten-second waitUntil limit on each download is unchanged, and the one extra download round adds at most one more such wait.

@@ -3,13 +3,15 @@
  * requests, which are gated by three switches (store install, ads removed, ads allowed). They also
  * cover purchase updates, which set the pending and remove-ads preferences, and the download of
  * the maker's ad data into the ad file. Each test starts from Screens.reset with ads disallowed
- * and no pending ad refresh. gates() sets all three switches in one call, and ServedAds is stopped
+ * and no pending ad refresh. gates() sets all three switches in one call, gateRows() lists all
+ * eight combinations of them so that the gate tests try every one, and ServedAds is stopped
  * after each test so that a served answer does not carry over to the next test.
  */
 package com.sm.faceapplock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -35,6 +37,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.ads.AdManager;
@@ -70,6 +74,29 @@
         AdManager.canShowAds = canShow;
     }
 
+    /**
+     * Every {fromStore, removed, canShow} row, eight in all, in the order of a three-bit count
+     * with fromStore as the high bit. The open row {true, false, true} is the sixth, so two closed
+     * rows, {true, true, false} and {true, true, true}, come after it.
+     */
+    private static List<boolean[]> gateRows() {
+        List<boolean[]> rows = new ArrayList<>();
+        for (int bits = 0; bits < 8; bits++) {
+            rows.add(new boolean[]{(bits & 4) != 0, (bits & 2) != 0, (bits & 1) != 0});
+        }
+        return rows;
+    }
+
+    /** Whether the row opens every gate: a store install with ads neither removed nor disallowed. */
+    private static boolean open(boolean[] g) {
+        return g[0] && !g[1] && g[2];
+    }
+
+    /** The row's gate values as a failure message, so a failure shows which row broke. */
+    private static String describe(boolean[] g) {
+        return "gates " + g[0] + g[1] + g[2];
+    }
+
     @Test
     public void bannerLoadsOnlyForStoreInstallsWithAdsAllowed() {
         MainActivity main = Screens.start(MainActivity.class);
@@ -86,6 +113,7 @@
         gates(true, true, true);
         AdManager.loadBanner(main, group);
         assertEquals(View.GONE, group.getVisibility());
+        assertEquals(0, group.getChildCount());
 
         gates(true, false, false);
         // The group is reset to INVISIBLE so that the GONE checked next must come from this call.
@@ -105,24 +133,81 @@
     }
 
     /**
+     * Tries every gate row on a fresh INVISIBLE group, so no row sees what an earlier row did to
+     * the group. A closed row leaves the group without a child and not shown, whether it leaves
+     * it INVISIBLE or hides it with GONE. Only the open row adds an AdView and shows the group.
+     */
+    @Test
+    public void bannerAddsAnAdViewOnlyForTheOpenGateRow() {
+        MainActivity main = Screens.start(MainActivity.class);
+        for (boolean[] g : gateRows()) {
+            FrameLayout group = new FrameLayout(main);
+            group.setVisibility(View.INVISIBLE);
+            gates(g[0], g[1], g[2]);
+            AdManager.loadBanner(main, group);
+            if (open(g)) {
+                assertEquals(describe(g), View.VISIBLE, group.getVisibility());
+                assertTrue(describe(g), group.getChildAt(0) instanceof AdView);
+            } else {
+                assertEquals(describe(g), 0, group.getChildCount());
+                assertNotEquals(describe(g), View.VISIBLE, group.getVisibility());
+            }
+            // The open row's failed AdView is removed here; a closed row must not add one later.
+            Screens.idle(Duration.ofSeconds(1));
+            assertEquals(describe(g), 0, group.getChildCount());
+        }
+    }
+
+    /**
+     * The failed AdView is removed so that a later call may try again. A second call with all
+     * gates open adds an AdView again, and that one is removed in turn when it also fails. A call
+     * made after a gate closes still obeys the gates.
+     */
+    @Test
+    public void bannerTriesAgainAfterAFailedLoad() {
+        MainActivity main = Screens.start(MainActivity.class);
+        FrameLayout group = new FrameLayout(main);
+        gates(true, false, true);
+
+        AdManager.loadBanner(main, group);
+        assertTrue(group.getChildAt(0) instanceof AdView);
+        Screens.idle(Duration.ofSeconds(1));
+        assertEquals(0, group.getChildCount());
+
+        AdManager.loadBanner(main, group);
+        assertEquals(View.VISIBLE, group.getVisibility());
+        assertTrue(group.getChildAt(0) instanceof AdView);
+        Screens.idle(Duration.ofSeconds(1));
+        assertEquals(0, group.getChildCount());
+
+        // Ads removed after the failures: the retry is refused and the group is hidden.
+        gates(true, true, true);
+        AdManager.loadBanner(main, group);
+        assertEquals(View.GONE, group.getVisibility());
+        assertEquals(0, group.getChildCount());
+    }
+
+    /**
      * An app-open ad is requested on resume only for a store install with ads neither removed nor
      * disallowed. The stand-in's request is a message it posts to the main looper.
      */
     @Test
     public void appOpenAdRequestedOnResumeOnlyWhenAllGatesOpen() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Each row is {fromStore, removed, canShow}, and only the last row opens every gate. The
-        // pause and five idle seconds drain messages left by the previous round, so any request
-        // found after resume belongs to this round. adRefreshPending is set before each resume so
-        // that the gates are the only thing that differs between rounds.
-        for (boolean[] g : new boolean[][]{{false, false, true}, {true, true, true}, {true, false, false}, {true, false, true}}) {
+        // Every {fromStore, removed, canShow} row is tried, and only {true, false, true} opens
+        // every gate. The pause and five idle seconds drain messages left by the previous round,
+        // so any request found after resume belongs to this round. The open row comes before two
+        // closed rows, so a request it left behind would fail the rounds after it. adRefreshPending
+        // is set before each resume so that the gates are the only thing that differs between
+        // rounds.
+        for (boolean[] g : gateRows()) {
             gates(g[0], g[1], g[2]);
             controller.pause();
             Screens.idle(Duration.ofSeconds(5));
             BaseActivity.adRefreshPending = true;
             controller.resume();
             // The message carries the gate values, so a failure shows which round broke.
-            assertEquals("gates " + g[0] + g[1] + g[2], g[0] && !g[1] && g[2], appOpenAdRequestQueued());
+            assertEquals(describe(g), open(g), appOpenAdRequestQueued());
         }
     }
 
@@ -203,13 +288,23 @@
         // The changeStatus object in this answer sets the flag true.
         assertTrue(Screens.prefs().getValue("isStatusChanged", false));
 
-        // An answer with isError true also reports false.
+        // An answer with isError true also reports false and keeps the earlier file.
         ServedAds.start("{\"isError\":true,\"data\":[]}");
         assertEquals(Boolean.FALSE, load(main));
-
-        // With nothing serving, the callback still arrives, with false.
+        assertEquals(file, FileUtils.readDataFile(main));
+
+        // With nothing serving, the callback still arrives, with false, and the file is kept.
         ServedAds.stop();
         assertEquals(Boolean.FALSE, load(main));
+        assertEquals(file, FileUtils.readDataFile(main));
+
+        // Serving the ads again after the failures reports true, writes the ads again and writes
+        // the flag false again over the true left by the empty answer.
+        ServedAds.start();
+        assertEquals(Boolean.TRUE, load(main));
+        String again = FileUtils.readDataFile(main);
+        assertTrue(again, again.contains("Sample App Two") && again.contains("Sample App Four"));
+        assertFalse(Screens.prefs().getValue("isStatusChanged", true));
     }
 
     /**
